The bot profile screen has three sections (core, likes, dislikes), each a heading over a content text. The binding only exposes the six views, so every caller has to fill the content views one by one and decide for itself what to do when a section has nothing to say. If it just sets an empty string, a bare "Likes" or "Dislikes" heading is left over blank space. I want the binding to fill the whole profile in one call, with any section whose text is empty hidden, heading included, and shown again when it later gets text.

Today the binding is only a holder. `bind` looks up the title and six `TextView`s, and the constructor stores them in public final fields: `coreText`, `coreContentText`, `dislikesText`, `dislikesContentText`, `likesText` and `likesContentText`. Nothing in the class connects a heading to its content. The naming makes the pairing obvious, but the code never uses it. Any screen showing a profile has to repeat three `setText` calls and, if it cares about empty sections, six visibility changes. It also has to keep the pairs straight by hand.

The gap is that empty data has no defined look. Suppose a caller passes an empty likes string into `likesContentText.setText`. The "likes" heading in `likesText` stays visible above a blank line. Keeping each heading and its content in step is exactly the knowledge this class has and its callers should not need. So the binding is the right home for it.

I will add a public `setProfile(CharSequence core, CharSequence likes, CharSequence dislikes)`. Users call it by that name. It hands each pair to a private static helper, `showSection(label, content, text)`. The helper sets the content text and gives both views the same visibility: `View.GONE` when `TextUtils.isEmpty(text)` is true, and `View.VISIBLE` otherwise. All three parameters are `@Nullable`. `TextUtils.isEmpty` treats null and "" alike, and `TextView.setText(null)` clears the view rather than failing, so a missing field and an empty field behave the same way. That needs one new import, `android.text.TextUtils`, placed before the `android.view` imports to keep the block ordered.

I considered leaving this to the activity, or adding a generic helper that takes any list of views. The activity route repeats the pairing in every place that shows a profile. A generic helper would still need the caller to say which heading goes with which content, and that is the fact only this class holds. Placeholder text such as "nothing yet" is another option, but it would bring a string resource and a wording decision into the binding. Hiding the section is the smaller and more neutral choice.

`GONE` rather than `INVISIBLE` is deliberate. An invisible pair still takes up its space in the root `ConstraintLayout` and leaves the same gap I am trying to remove. With `GONE`, the layout treats the view as collapsed and resolves constraints against it as a zero-size point. The layout XML probably chains the sections vertically, but it still has to be checked that views below a gone pair keep a sensible margin. If they do not, that is a layout fix, not something this class should work around.

The method must also undo its own effect. A screen might first show a profile with no dislikes and then reload with some. Because the helper sets `VISIBLE` explicitly in the non-empty case, rather than only ever setting `GONE`, a second call brings the section back. The content text is always overwritten too, so a hidden section never keeps stale text that could reappear later.

Take two calls. `setProfile("Curious", "", null)` today has no counterpart. A caller doing the naive thing ends up with all three headings visible, and the likes and dislikes content empty. With the new method, `coreText` and `coreContentText` are `VISIBLE` and the content reads "Curious". Both likes views and both dislikes views are `GONE`, and their content is empty. A following `setProfile("Curious", "Music", "Noise")` makes all six views `VISIBLE`, with "Music" in `likesContentText` and "Noise" in `dislikesContentText`.

Whitespace is an edge case. `TextUtils.isEmpty(" ")` is false, so a single space keeps the section visible and shows a blank content line. I leave it that way on purpose. Trimming would quietly change what callers pass in. Data that may carry stray spaces is better cleaned where it is produced. The title binding is untouched: `setProfile` only deals with the three pairs, and the title's inner views are still reached through `titleBinding`.

Nothing existing changes. The fields, the constructor, both `inflate` overloads and `bind` keep their signatures and behaviour, including the lookup order and the missing-view message. Callers that set the views directly keep working. The method is purely additive. Some comments need to say this too. The class header gets a sentence saying that `setProfile` fills the content views and hides empty sections. The three content fields get short doc comments saying that `setProfile` fills them and hides them together with their headings. Without that, a reader of the field list would assume the views are only ever set from outside.

A test should inflate the layout, or build the binding over plain `TextView`s, which the public constructor allows. It should then check three things. First, an empty or null argument leaves both views of that pair `GONE` and the other pairs `VISIBLE`. Second, non-empty text lands in the matching content view and not in a neighbour; a swapped likes and dislikes pair is the mistake most worth catching. Third, a second call with text restores `VISIBLE` on a pair that the first call hid.

@@ -4,9 +4,12 @@
  * bind looks up each child by id in a fixed order and throws an exception naming the first one
  * that is missing. The title view is wrapped in its own LayoutTitleBinding, so the views inside it
  * are reached through titleBinding rather than through fields here.
+ * setProfile fills the three content views in one call and hides each heading together with its
+ * content when that content is empty, so no bare heading is left above blank space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +36,30 @@
     @NonNull
     public final TextView coreText;
 
+    /**
+     * The core description; setProfile fills it and hides it together with coreText when the
+     * text is empty.
+     */
     @NonNull
     public final TextView coreContentText;
 
     @NonNull
     public final TextView dislikesText;
 
+    /**
+     * The dislikes description; setProfile fills it and hides it together with dislikesText when
+     * the text is empty.
+     */
     @NonNull
     public final TextView dislikesContentText;
 
     @NonNull
     public final TextView likesText;
 
+    /**
+     * The likes description; setProfile fills it and hides it together with likesText when the
+     * text is empty.
+     */
     @NonNull
     public final TextView likesContentText;
 
@@ -67,6 +82,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the core, likes and dislikes sections. A section whose text is null or empty is hidden,
+     * heading included; a later call with text shows it again.
+     */
+    public void setProfile(@Nullable CharSequence core, @Nullable CharSequence likes,
+            @Nullable CharSequence dislikes) {
+        showSection(coreText, coreContentText, core);
+        showSection(likesText, likesContentText, likes);
+        showSection(dislikesText, dislikesContentText, dislikes);
+    }
+
+    private static void showSection(@NonNull TextView label, @NonNull TextView content,
+            @Nullable CharSequence text) {
+        // The content is always overwritten so a hidden section keeps no stale text; GONE rather
+        // than INVISIBLE lets the ConstraintLayout collapse the space the pair would take.
+        content.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     @NonNull
